A caller of getChartImage has no say in how large the picture comes out. PNG charts are always laid out at 800 by 800, JPEG and SVG get no size at all, and thumbnails are always 200 by 100. Callers that place charts in reports or pages need a wide or small image at its proper size, not one rescaled afterwards. Let the chart configuration carry optional IMAGE_WIDTH and IMAGE_HEIGHT entries, in whole pixels from 1 to 4096, honoured for every format and for thumbnails. Anything else is refused with a clear message. Without these entries, output stays as it is.

The size of a chart image is settled today by two fixed rules. In the format selection, the PNG branch sets chart_width and chart_height to 800, while JPEG and SVG leave both at 0. Later, if the chart is a thumbnail, 200 and 100 go to the transcoder as hints and onto the SVG root as attributes. Nothing in either place looks at what the caller might want.

That matters because the two numbers do different jobs. The scripts receive chart_width and chart_height and presumably lay the chart out from them, so they decide how much room the bars and labels get. The hints and root attributes decide how large the finished picture is. A caller who wants a wide chart and scales the 800 by 800 result afterwards gets a distorted or blurred one, so a requested size has to reach both the layout and the output.

The chart configuration is the natural carrier. It already holds URL_LOADER, an optional entry under a public key that a caller may add, so IMAGE_WIDTH and IMAGE_HEIGHT follow a pattern the class has. The alternative is two more parameters on getChartImage, or an overload. But the export service and the query and result utilities all call the present signature with a configuration map, and they would have to change or choose between two methods for something most of them never need. I keep the signature.

I choose the upper-case names over plain width and height on purpose. The configuration is a general map, and an existing caller could conceivably already put a width in it for some other reason; such an entry has no effect on the image size today, and it should not start to have one. It is still worth searching the callers for the new keys, though a clash is improbable.

A small private helper, getRequestedSize, reads either entry. An absent or blank value gives 0, which the rest of the method takes to mean that nothing was requested; that fits, since 0 is already the value chart_width and chart_height start with. Other values are turned to text and parsed as an integer, so an Integer, a Long and a string such as "1200" all work. A value such as 1200.5 or "wide" is refused, and so is the Double 1200.0, because its text has a decimal point. I accept that strictness, as the contract says whole pixels.

Zero, negative numbers and anything above 4096 are refused too. Falling back silently to 800 would hide a caller's mistake behind a picture of the wrong size. The ceiling is a judgement: a raster image of 4096 by 4096 at four bytes a pixel is 64 MiB, which is about as much as one chart should reasonably ask for. The message names the key, the permitted range and the value, so the caller can tell which side is wrong.

I read both entries next to the declarations of chart_width and chart_height, not at the top of the method. The helper throws IllegalArgumentException, and at that spot it should be wrapped like any other rendering failure and come out as the RhinoD3Exception that callers already have to handle. A test should confirm this, since a raw runtime exception escaping would get past a caller that handles only RhinoD3Exception.

Take a PNG request with IMAGE_WIDTH 1200 and IMAGE_HEIGHT 600. Under the present lines both entries are ignored: the scripts get 800 and 800, and with no thumbnail flag there are no hints and no root attributes from this code. Under the new lines the PNG branch still sets 800 and 800, but the step after format selection replaces them with 1200 and 600. The transcoder then gets width and height hints of 1200 and 600, and the SVG root gets the attributes "1200" and "600", so layout and output agree.

Each side is independent. Take a thumbnail with only IMAGE_WIDTH set to 300. At present it comes out with hints of 200 and 100; with the change, docwidth is 300 and docheight falls back to 100. A PNG that is not a thumbnail and asks only for width 1200 gives the scripts 1200 and 800, and only the width hint and attribute are set, so the height stays whatever the scripts produce. For JPEG or SVG with one side given, the other side reaches the scripts as 0, exactly as it does today.

The override sits after the format selection and not inside its branches. Within the branches it would have to be repeated for all three formats, and the next format added could easily forget it. One place afterwards covers every format. For output, I lift the hint and attribute calls out of the thumbnail condition, so the thumbnail flag now only supplies the defaults and a single pair of blocks applies whatever size results.

Without the new entries, both requested values are 0. The override does nothing, a chart that is not a thumbnail skips both output blocks, and a thumbnail ends up with the same two hints and two attributes as now. The order of those four calls shifts slightly, width hint and width attribute before the height pair, but they set separate things, so the result is the same. Comments that speak of PNG as the sole source of a size, or of thumbnails as forced to one, need rewording, because they stop being true.

Tests should pin down the default cases first: a PNG and a thumbnail without the entries keep their present dimensions. Then a PNG and a JPEG at 1200 by 600 should decode to exactly that size, and an SVG should carry both attributes on its root. A thumbnail with only a width of 300 should be 300 by 100. For the limits, 1 and 4096 are accepted while 0, -5, 4097 and "wide" fail with a message that names the key, and a blank string behaves like an absent entry.

@@ -54,6 +54,18 @@
 	public static String URL_LOADER = "URL_LOADER";
 	
 	/**
+	 * Optional chart configuration keys for the size of the image, in whole pixels from 1 to
+	 * MAX_IMAGE_SIZE. Each side may be given alone; a side that is absent keeps its default.
+	 */
+	public static final String IMAGE_WIDTH = "IMAGE_WIDTH";
+	public static final String IMAGE_HEIGHT = "IMAGE_HEIGHT";
+	
+	/**
+	 * The largest width or height, in pixels, that a caller may request.
+	 */
+	public static final int MAX_IMAGE_SIZE = 4096;
+	
+	/**
 	 * Supplies resources by URL; getChartImage hands the chosen loader to
 	 * RhinoD3Evaluator.initialize, getNewThreadedScope and initializeNewDocument.
 	 */
@@ -167,7 +179,34 @@
 	}
 	
 	/**
-	 * Retrieves a chart image.
+	 * Reads an optional image size from the chart configuration. An absent or blank value gives 0,
+	 * meaning that no size was requested.
+	 * 
+	 * @param chartConfiguration
+	 * @param key
+	 * @throws IllegalArgumentException if the value is not a whole number from 1 to MAX_IMAGE_SIZE
+	 */
+	private static int getRequestedSize(Map<String, Object> chartConfiguration, String key) {
+		Object value = chartConfiguration.get(key);
+		String text = (value != null) ? value.toString().trim() : "";
+		if(text.isEmpty()){
+			return 0;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// size stays 0 and is refused below
+		}
+		if(size < 1 || size > MAX_IMAGE_SIZE){
+			throw new IllegalArgumentException(key + " must be a whole number from 1 to " + MAX_IMAGE_SIZE + " but was " + text);
+		}
+		return size;
+	}
+	
+	/**
+	 * Retrieves a chart image. The chart configuration may request its size through IMAGE_WIDTH
+	 * and IMAGE_HEIGHT.
 	 * 
 	 * @param origRequest
 	 * @param chartConfiguration
@@ -226,8 +265,12 @@
 			RhinoD3Evaluator _rhinoDojoEval = new  RhinoD3Evaluator(true);
 			_rhinoDojoEval.initialize(threadedContext, urlLoader);
 			
-			// Width and height stay 0 unless the PNG branch sets them; they are handed to the
-			// scripts as chart_width and chart_height.
+			// Read inside the try block, so that a bad size is reported as a RhinoD3Exception.
+			int requestedWidth = getRequestedSize(chartConfiguration, IMAGE_WIDTH);
+			int requestedHeight = getRequestedSize(chartConfiguration, IMAGE_HEIGHT);
+			
+			// Width and height stay 0 unless the PNG branch or a requested size sets them; they
+			// are handed to the scripts as chart_width and chart_height.
 			String imgformat = null;
 			int chart_width = 0;
 			int chart_height = 0;
@@ -263,12 +306,22 @@
 					}
 					else if(format.contains("png")){
 						transcoder_ = new PNGTranscoder();
-						// Only PNG gets an 800 by 800 size; JPEG and SVG pass 0 to the scripts.
+						// Only PNG has a default size, 800 by 800; JPEG and SVG pass 0 to the
+						// scripts unless a size is requested.
 						chart_width = 800;
 						chart_height = 800;
 						break;
 					}
 				}
+			}
+			
+			// A requested size replaces the default of any format, so that the scripts lay the
+			// chart out at the size it is written in.
+			if(requestedWidth > 0){
+				chart_width = requestedWidth;
+			}
+			if(requestedHeight > 0){
+				chart_height = requestedHeight;
 			}
 			
 			// enter a new thread scope
@@ -359,13 +412,21 @@
 			// transcoding uses that delegate, not the wrapper.
 			document.cleanElementWrappers();
 			
-			// Thumbnails are forced to 200 by 100, both as transcoder hints and as width and
-			// height attributes on the SVG root, overriding the PNG 800 by 800.
+			// Thumbnails are 200 by 100 unless a size is requested. The size is set both as
+			// transcoder hints and as width and height attributes on the SVG root; a side that is
+			// still 0 is left as the scripts made it.
+			int docwidth = requestedWidth;
+			int docheight = requestedHeight;
 			if(isThumb){
-				int docwidth = 200; int docheight = 100;
+				docwidth = (docwidth > 0) ? docwidth : 200;
+				docheight = (docheight > 0) ? docheight : 100;
+			}
+			if(docwidth > 0){
 				transcoder_.addTranscodingHint(ImageTranscoder.KEY_WIDTH,  new Float(docwidth));
+				svgElement.setAttributeNS(null, "width", ((Integer)docwidth).toString());
+			}
+			if(docheight > 0){
 				transcoder_.addTranscodingHint(ImageTranscoder.KEY_HEIGHT,  new Float(docheight));
-				svgElement.setAttributeNS(null, "width", ((Integer)docwidth).toString());
 				svgElement.setAttributeNS(null, "height", ((Integer)docheight).toString());
 			}
 			TranscoderInput input = new TranscoderInput(document.getDelegateDocument());
